The consultation screen fetches its question types only once, when it opens. If that request fails, or the user taps the type picker before the answer arrives, the picker just says there are no types, and the screen stays like that. Since publishing requires a type, the user must leave and reopen the screen. Tapping the picker should fetch the list again and open it once the list arrives.

Today `presenter.getCharacterInfo()` runs once, at the end of `initView`. `mTypes` stays null until `setCharacterInfo` gets an answer with code 1 and non-null data. On any other answer the method shows the server message and returns, and its comment admits that a first failure leaves the picker with nothing to offer. The picker's click listener treats a null list and an empty list the same way and shows "暂无问题类型". `release` refuses to send while `mTypeId` is -1, so after a failed first load the form cannot be sent at all. The same happens briefly if the user taps before the first answer arrives: they are told there are no types when the list simply has not loaded yet.

The fix rests on the difference between null and empty. A null `mTypes` means "not loaded". In that case a tap on the picker asks `presenter.getCharacterInfo()` again and remembers, in a new boolean field, that the user wanted the picker. An empty list from a successful answer really means there are no types, so only that case keeps the toast. A simpler option would be to re-request and show a "loading" toast, making the user tap a second time. But the picker is what the user asked for, so opening it when the answer comes feels right. Retrying automatically in `setCharacterInfo` after a failure would risk a request loop against a failing server, so retries happen only on a tap.

To open the dialog from two places, I move its construction from the lambda into a small helper. The helper keeps its comment about the id being sent as type_id. In `setCharacterInfo`, a failed answer clears the pending flag, so a later unrelated answer does not pop the dialog up. A successful answer clears the flag and then either opens the picker or, if `getType_list()` came back null or empty, shows the same "暂无问题类型" toast. The stale comment about the first failure has to be reworded. The presenter probably shows its modal loading dialog during the request, which should keep repeated taps from piling up requests. Even if they did pile up, only the first successful answer would open the picker, because the flag is cleared there.

Edge cases: if a tap comes while the initial request is still in flight, two requests are outstanding. If the first answer succeeds, it opens the picker and the second only refreshes the lists and the today counts. A later failed refresh leaves an already loaded `mTypes` untouched, as before.

For example, if the first answer has code 0, then today a tap gives "暂无问题类型" forever. With the change, the tap sends a new request, and an answer with code 1 and two types opens the dialog listing them. If the first answer succeeds with an empty `type_list`, the tap still shows the toast in both versions. A test should pin down both paths and also check that a failure after a pending tap opens nothing.

@@ -70,6 +70,11 @@
      * -1 means no type has been chosen; release refuses to send until the picker sets a real id.
      */
     private int mTypeId = -1;
+    /**
+     * Set when the picker is tapped before the types have loaded, so the next successful answer
+     * opens it.
+     */
+    private boolean mOpenTypesWhenLoaded;
 
     @Override
     protected void setLayout() {
@@ -130,18 +135,19 @@
         binding.rvAddpic.setAdapter(mPicAdapter);
         showPics();
         binding.tvSelectType.setOnClickListener(v -> {
-            // The list is empty until the type list has loaded, so the user is told there are no
-            // types.
-            if (mTypes == null || mTypes.isEmpty()) {
+            // Null means the list has not arrived yet or the last answer failed, so it is asked
+            // for again and the picker opens once a successful answer comes in.
+            if (mTypes == null) {
+                mOpenTypesWhenLoaded = true;
+                presenter.getCharacterInfo();
+                return;
+            }
+            // A loaded but empty list means the server offers no types.
+            if (mTypes.isEmpty()) {
                 ToastUtils.showLong("暂无问题类型");
                 return;
             }
-            // The dialog reports the chosen type's id and text; the id is what release sends as
-            // type_id.
-            new SelectItemDialog(mContext, mTypes, "问题类型", (id, content) -> {
-                mTypeId = id;
-                binding.tvSelectType.setText(content);
-            }).show();
+            showTypeDialog();
         });
         binding.ivInquire.setOnClickListener(v -> jumpActivity(MyConsultActivity.class));
         binding.ivRelease.setOnClickListener(v -> release());
@@ -194,17 +200,35 @@
         presenter.release(map, parts);
     }
 
+    private void showTypeDialog() {
+        // The dialog reports the chosen type's id and text; the id is what release sends as
+        // type_id.
+        new SelectItemDialog(mContext, mTypes, "问题类型", (id, content) -> {
+            mTypeId = id;
+            binding.tvSelectType.setText(content);
+        }).show();
+    }
+
     @Override
     public void setCharacterInfo(CharacterInfoBean bean) {
-        // On a failed answer the server's message is shown and mTypes keeps its earlier value, so
-        // a first failure leaves the picker with nothing to offer.
+        // On a failed answer the server's message is shown and mTypes keeps its earlier value; a
+        // tap on the picker while it is still null asks for the list again.
         if (bean.getCode() != 1 || bean.getData() == null) {
+            mOpenTypesWhenLoaded = false;
             ToastUtils.showLong(bean.getMsg());
             return;
         }
         mTypes = bean.getData().getType_list();
         binding.tvTodayConsult.setText("今日咨询：" + bean.getData().getToday_consult());
         binding.tvTodayRepeat.setText("今日回复：" + bean.getData().getToday_repeat());
+        if (mOpenTypesWhenLoaded) {
+            mOpenTypesWhenLoaded = false;
+            if (mTypes == null || mTypes.isEmpty()) {
+                ToastUtils.showLong("暂无问题类型");
+            } else {
+                showTypeDialog();
+            }
+        }
     }
 
     @Override
